Pull-to-refresh on the forward-to-group list does not behave like a refresh. When the user pulls down, the spinner disappears at once, before the server has answered, so there is no sign that anything is loading. Overlapping requests can also finish out of order. This happens, for example, when the user pulls while the first load is still running. An older answer can then overwrite a newer group list, or stop the spinner of a request that is still pending. The spinner should stay up until the newest request finishes, and only the newest answer should change what is shown.

Today the refresh listener calls inintData, which does three things in a row. It calls listView.onRefreshComplete(), then startGroup() to send the request, then service() to rebind the adapter. The first call hides the pull-to-refresh header before the request has even been sent, so the user gets no feedback while the network call runs. The service() call only rebinds whatever list groups holds at that moment, which is the same list that is already on screen, so it does nothing useful. The real update only happens later, in success.

The second weakness is in how responses are matched to requests. startGroup hands the same shared resultList object to every ReverseRegisterNetworkHelper it creates. success and onError have no way to tell which request they are answering. Every success with a non-null parse result replaces groups and every callback calls onRefreshComplete.

Here is an example with the present lines. initViews sends request A. Before A returns, the user pulls and request B goes out. The spinner has already vanished because inintData stopped it. If B's response lands first and A's second, the list ends up showing A's older data even though B was sent later. If A lands first, it calls onRefreshComplete while B is still pending. That only goes unnoticed here because the spinner was already stopped too early.

I want each request to carry its own identity. I will keep a counter of the newest request in the activity and increment it in startGroup. The value is captured in a listener built for that one request. Both callbacks then compare their captured id with the counter. If a newer request has been sent since, the callback returns without touching groups, the adapter or the refresh indicator. Once stale callbacks can no longer end the refresh, inintData can simply call startGroup, and the indicator stays up until the newest request's success or onError stops it. The now-pointless service() call goes away with it.

I considered keeping the single shared resultList and setting a "request in flight" flag so that a second pull is refused. That would drop the user's pull silently and still would not let the newer request win. Cancelling the older request is also not available from what the helper is used for here. Tagging each request and ignoring superseded answers is the smallest change that gives last-sent-wins behaviour. It also leaves the existing handling alone: a null parse result keeps the old list, and an error only stops the indicator. For that reason the shared field becomes a small factory method that returns a fresh listener per request. The field is package-private and is only used by startGroup in this class. The generated subclass probably does not reference it, since it only wires up annotated members such as initViews, but that is worth a quick check.

There are some edge cases. If the newest request fails while an older one would have succeeded, the older answer is now dropped and the previous list stays. I accept that, because it matches the current behaviour for a failed request, where the old list remains. The single initial load from initViews behaves exactly as before: its id equals the counter, so its success updates the list and calls onRefreshComplete as it does today. The spinner now relies on the helper always invoking either success or onError. That is probably so, since the existing code already relies on it to end refreshes. The comments in success and inintData need updating so they describe the new flow.

With the new lines, the same scenario runs differently. A gets id 1. The pull sends B with id 2 and the header stays visible. If A returns after B is sent, in either order relative to B, its callback sees 1 ≠ 2 and returns. B's success replaces groups, calls service() and stops the indicator. A plain pull with no overlap gets id n, equal to the counter, so its response updates the list and hides the header only when it arrives.

A test should pin down three things. First, after a pull the refresh state is still active until a callback arrives. Second, with two requests outstanding, a success for the older one leaves the adapter's groups unchanged and the indicator running. Third, the newer one's success or error ends the refresh.

@@ -51,6 +51,8 @@
   // the whole list rather than appending to it.
   private List<GroupInfo> groups = new ArrayList<GroupInfo>();
   private GroupAdapter adapter; // 群组adapter
+  // Incremented for every getMyGroups request; only the response to the newest request is applied.
+  private int latestRequestId = 0;
   
   private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -130,32 +132,43 @@
     params.put("token", PrefName.getToken());
     params.put("lang", LanguageSetting.getCurrLangStr());
 
+    final int requestId = ++latestRequestId;
     ReverseRegisterNetworkHelper mRegNetworkHepler = new ReverseRegisterNetworkHelper();
-    mRegNetworkHepler.setRequestListener(resultList);
+    mRegNetworkHepler.setRequestListener(createGroupsListener(requestId));
     mRegNetworkHepler.sendPostRequest(PrefName.getServerUrl() + "/helper/group/getMyGroups", params, this);
   }
 
-  RequestListener resultList = new RequestListener<JSONObject>() {
+  private RequestListener createGroupsListener(final int requestId) {
+    return new RequestListener<JSONObject>() {
 
-    @Override
-    public void success(JSONObject registerResult) {
-      // If parsing yields null, the previously shown list is kept; the refresh indicator is
-      // stopped in both cases.
-      GroupsResult objectBy = ObjectJsonMapper.getObjectBy(registerResult.toString(), GroupsResult.class);
-      if (objectBy != null) {
-        groups = objectBy.getResObjs();
-        service();
+      @Override
+      public void success(JSONObject registerResult) {
+        // A response to a request that has since been superseded is dropped, so an older list
+        // cannot overwrite a newer one or stop the indicator of the pending request.
+        if (requestId != latestRequestId) {
+          return;
+        }
+        // If parsing yields null, the previously shown list is kept; the refresh indicator is
+        // stopped in both cases.
+        GroupsResult objectBy = ObjectJsonMapper.getObjectBy(registerResult.toString(), GroupsResult.class);
+        if (objectBy != null) {
+          groups = objectBy.getResObjs();
+          service();
+        }
+        listView.onRefreshComplete();
       }
-      listView.onRefreshComplete();
-    }
 
-    @Override
-    public void onError(String status, String error) {
-      // A failed request only stops the refresh indicator; no message is shown and the old list
-      // remains.
-      listView.onRefreshComplete();
-    }
-  };
+      @Override
+      public void onError(String status, String error) {
+        if (requestId != latestRequestId) {
+          return;
+        }
+        // A failed request only stops the refresh indicator; no message is shown and the old list
+        // remains.
+        listView.onRefreshComplete();
+      }
+    };
+  }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -175,10 +188,8 @@
   }
 
   private void inintData() {
-    // The refresh indicator is stopped before the request is sent. service() then rebinds the
-    // current list straight away, and the list updates again when success arrives.
-    listView.onRefreshComplete();
+    // The refresh indicator stays visible until the response to this request arrives; success or
+    // onError then stops it and success updates the list.
     startGroup();
-    service();
   }
 }
